The CLASSES home page forgets where the user was. When its loaded list has to be put back into the pull-to-refresh view, for example after another home page has used that view, the list always starts from the top. Someone who has scrolled far down, looks at another page and comes back has to find their place again.

Returning to the page should bring the list back to where it was left. A refresh that the user asks for should still start from the top, and so should a list that was left at its top.

The position is lost in `setTabs`. It passes the new tabs to the recommend adapter and then checks whether the `RecyclerView` already holds that adapter. If it does not, `setTabs` calls `configureRecyclerView` with a fresh result of `createGridLayoutManager2()`. A new `GridLayoutManager` has no memory of any earlier scrolling, so its first layout starts at item 0. Nothing else in that path supplies a position.

The moment of leaving does not help either. `unbindRefreshView` removes the two observers, clears the listeners and detaches the scroll listeners, but it never looks at the scroll position. The pull-to-refresh view is passed in as a parameter, and the next page probably installs its own adapter and layout manager in it. After that, the old position cannot be recovered from the view. The page object is the right place to keep it, because `HomeFragment` holds the page in its home groups, so the same object is probably there when the user returns.

I want to take the position at the start of `unbindRefreshView`, while the view is most likely still showing this page's list. For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record an item index and a pixel offset and replay them with `scrollToPositionWithOffset`. That would make me account for padding, margins and item decorations by hand, and the saved state already covers them. It also keeps the field to a single nullable `Parcelable`.

Two conditions guard the saving. First, the view must hold the recommend adapter. If it holds a loading or error placeholder, its scroll position says nothing about the list, so I leave any earlier saved state untouched. That matters when the user returns, sees only a placeholder and leaves again, because the earlier place is still the useful one. Second, the first visible item must be beyond item 0. Item 0 is the collapsible header row, and `configureRecyclerView` ends with `resetHeader`, which collapses it. An offset measured inside an expanded header would be wrong once the header is collapsed, so in that case I store null and the list opens at the top as it does today.

Restoring belongs in `setTabs`, after `configureRecyclerView` returns, so that the state goes to the manager just handed over and no later step in that method replaces it. I need a local variable for the manager, since it is currently created inside the call. This relies on the base `configureRecyclerView` installing the manager it receives and not scrolling it afterwards. That is probably so, but it still has to be checked.

The saved state must be used once only. If the view still holds the recommend adapter on return, `setTabs` skips the reconfiguration and the list simply stays where it is. A state left in the field would then wait there, and a later switch from an error placeholder back to the list would jump to an outdated place. For that reason `setTabs` reads the field and clears it on every completed load, whether or not it reconfigures the view.

A refresh requested by the user is different from a return. Both `refreshListener` and `scrollToTopAndRefresh` express the wish to see fresh content from the start, so both drop the saved state. In `scrollToTopAndRefresh` this has to happen before the call to super, because the base method might deliver a result before it returns. The case is real when the user comes back, meets an error placeholder and pulls to refresh: the list that then loads should open at the top, not at the place from the previous visit.

As an example, suppose the user leaves with item 14 as the first item on screen and its top 40 px above the edge of the list. Today the new manager lays out from item 0, so the user sees the top of the page. With the saved state, the same manager lays out from item 14 with its top at -40 px again. If the user leaves with item 0 still on screen, the field holds null, and both versions show the top.

The content may also change between the two visits. If the list that comes back has only 10 items, item 14 no longer exists, and the layout manager ignores an anchor outside the item range and starts from the top. If the list is long enough but its items have moved, the user lands at the same index with different content around it. I accept that, since matching models by identity would be a much larger change.

A test should bind the page, load a long list, scroll to item 14, unbind, give the view another adapter and bind again, then expect item 14 with the same offset after layout. A second case should call `scrollToTopAndRefresh` before the list loads again and expect item 0. A third should unbind while a placeholder is showing and check that the earlier position survives, and a fourth should reload without swapping the adapter and check that no old state is applied later.

@@ -11,6 +11,7 @@
 package com.ixberel.media17.fragment.main.page
 
 import android.content.Context
+import android.os.Parcelable
 import org.koin.android.compat.ViewModelCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,13 @@
     private var errorAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var loadingAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
+    /**
+     * Scroll position of the recommend list, taken when the page is unbound. The next completed
+     * load uses it up, and a refresh asked for by the user drops it. Null means the list starts at
+     * the top.
+     */
+    private var savedScrollState: Parcelable? = null
+
     private val scrollListener =
         RecycleViewScrollListener(object : EmptyScrollListenerCallback() {
             // y is the top offset of the list, so -y is how far it has scrolled down. With a
@@ -117,6 +125,8 @@
 
 
     private val refreshListener = OnRefreshListener<RecyclerView> {
+        // A pull to refresh starts over from the top, not from the place of an earlier visit.
+        savedScrollState = null
         // Clears the refreshing flag before the reload starts.
         viewModel.setRefreshing(false)
         loadFeatureData()
@@ -312,16 +322,41 @@
     /**
      * Always refreshes the items. The RecyclerView is reconfigured only when it still holds
      * another adapter, such as a placeholder, so later loads keep the current layout and header
-     * state.
+     * state. A reconfigured list goes back to the position saved when the page was last unbound.
      */
     private fun setTabs(
         view: PullToRefreshRecyclerView,
         tabs: List<TabModel>
     ) {
         adapter?.refreshItems(tabs)
+        // Used up by every load, even one that does not reconfigure the list, so an outdated
+        // position is never applied later.
+        val scrollState = savedScrollState
+        savedScrollState = null
         if (view.refreshableView.adapter != adapter) {
-            configureRecyclerView(view, createGridLayoutManager2(), adapter)
-        }
+            val layoutManager = createGridLayoutManager2()
+            configureRecyclerView(view, layoutManager, adapter)
+            // Restored last, on the manager that has just been handed over.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Saves where the recommend list is scrolled to. While a placeholder is showing, its position
+     * says nothing about the list, so an earlier saved position is kept.
+     */
+    private fun saveScrollState(view: RecyclerView) {
+        val listAdapter = adapter ?: return
+        if (view.adapter != listAdapter) return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        // Item 0 is the header row, which is collapsed when the list is configured again. An
+        // offset inside it would no longer fit, so such a list starts at the top.
+        savedScrollState =
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -336,6 +371,8 @@
     }
 
     override fun scrollToTopAndRefresh() {
+        // Dropped before the base class refreshes, so the reloaded list stays at the top.
+        savedScrollState = null
         super.scrollToTopAndRefresh()
         // Clears the refreshing flag after the base class scrolls to the top and refreshes.
         viewModel.setRefreshing(false)
@@ -345,6 +382,8 @@
         lifecycleOwner: LifecycleOwner,
         pullRefreshRecyclerView: PullToRefreshRecyclerView
     ) {
+        // Taken first, while the RecyclerView can still hold this page's list.
+        saveScrollState(pullRefreshRecyclerView.refreshableView)
         // Removes the same observer and listener instances that bindViews added, so a later bind
         // does not stack duplicates.
         viewModel.status.removeObserver(pageStatusObserver)
